When the gallery opens, its launch options are unpacked inside one long nested call, with the intent fetched again for each option. It is hard to tell which argument is which. Make the setup readable at a glance, with no change in what the gallery shows or does.

The end of onCreate calls getIntent() five times: for the index, the mute flag, the two listeners and the exit animation. Three of those sit inside the argument list of PreviewHelper.setupPreviewFragment, two of them wrapped in casts to nested ImagePagerFragment types. The call therefore does two jobs, decoding extras and building the fragment, and the seven arguments are hard to match to their meaning. The index line likewise mixes reading the extra with clamping it.

I want to fetch the intent once into a local, read each option into a variable named after what it carries, and then make a short call. A small generic helper for the two serializable listeners would also hide the repetition, but it needs an unchecked cast and obscures the concrete types for only two uses. Plain locals keep both casts explicit and need nothing beyond an import of Intent.

The values must come out the same. With three items and a requested index of 5, the present expression gives min(5, 2) = 2 and then max(0, 2) = 2; with -1 it gives 0. Splitting out the requested index leaves both results alone, and a missing index still defaults to 0, as a missing mute extra still defaults to false. An absent listener still arrives as null, since casting null is harmless. The extras are also read in the same order as before, all ahead of the setup call, so a wrongly typed listener still fails before any fragment is set up.

One subtle difference is that the exit animation now gets the intent fetched before the fragment setup instead of asking again afterwards. That matters only if the helper swaps the activity's intent, which is improbable but worth a quick check. PhotoPreview fills these extras under the same constants, so callers need no change. A test should pin the clamping at both ends and that mute and both listeners reach the pager.

@@ -1,5 +1,6 @@
 package com.ss.android.lark.widget.photo_picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ss.android.lark.base.fragment.BaseFragmentActivity;
@@ -39,12 +40,18 @@
             finish();
             return;
         }
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), items.size() - 1));
+        Intent intent = getIntent();
+        int requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        int index = Math.max(0, Math.min(requestedIndex, items.size() - 1));
+        boolean mute = intent.getBooleanExtra(EXTRA_MUTE, false);
+        ImagePagerFragment.OnDialogMenuClickListener menuListener =
+                (ImagePagerFragment.OnDialogMenuClickListener) intent.getSerializableExtra(EXTRA_MENU_LISTENER);
+        ImagePagerFragment.OnLoadMoreListener loadMoreListener =
+                (ImagePagerFragment.OnLoadMoreListener) intent.getSerializableExtra(EXTRA_LOAD_MORE_LISTENER);
+
         pagerFragment = PreviewHelper.setupPreviewFragment(this, items, index, EXTRA_SHOW_SAVE_BUTTON,
-                getIntent().getBooleanExtra(EXTRA_MUTE, false),
-                (ImagePagerFragment.OnDialogMenuClickListener) getIntent().getSerializableExtra(EXTRA_MENU_LISTENER),
-                (ImagePagerFragment.OnLoadMoreListener) getIntent().getSerializableExtra(EXTRA_LOAD_MORE_LISTENER));
-        exitAnimation = AnimationHelper.buildExitAnimation(pagerFragment, getIntent(), savedInstanceState);
+                mute, menuListener, loadMoreListener);
+        exitAnimation = AnimationHelper.buildExitAnimation(pagerFragment, intent, savedInstanceState);
     }
 
     /** Back plays the way back into the picture the gallery was opened from, then closes. */
